The calendar card only shows the right thing the first time it is filled. When setData is called again, a day that the new list no longer mentions keeps the icon from the old list. The number of day slots is fixed when the view is created, so a card built in a short month lacks days in a longer one. The card also goes on treating the day of the last setData call as today, so after midnight it refuses taps on the new day.

The card should always match the latest list and the device's current date, and last month's marks should not carry over into a new month.

The card has three pieces of state that can go stale: the icons, the number of visible day slots, and the idea of which day is today. Each is established once and then trusted for too long. I want to treat them as one problem, because they share one cause: the card has no step that draws it completely for a given list and a given date.

The icons come first. setData stores the new list, runs a loop over the 31 slots that recolours them, and then walks the statuses to set icons. Before that walk, the loop prepares text colours and click handlers but does nothing to the icons. An icon therefore changes only when a status in the new list touches that day. Whatever an earlier list put on any other day stays there.

The slot count is decided in addTagView, which init calls while the view is being constructed. It reads the month length from the clock and sets the surplus views to GONE. Nothing in that method sets them visible again. Even if I simply called it again from setData, it could shorten the calendar but never lengthen it.

The third piece is the current day. Inside the loop, setData reads the clock, computes today as the day of the month minus one, and the click handler captures that value. The existing comment says so openly: the handler keeps the day from the setData call rather than the day of the tap. That is wrong for a screen left open over midnight, or one that comes back from the background the next morning.

Some values make this concrete. Suppose setData runs on the 15th, so today is 14. On the 16th the user taps day 16, which is index 15. The handler evaluates 15 > 14 and shows the toast saying that the check-in date has not come yet. With the date checked at the moment of the tap, the index of today becomes 15, the comparison 15 > 15 is false, and the handler goes on to search the statuses for that day.

The month case works the same way. A card built on 28 February of a common year computes a maximum of 28, so it hides the containers for days 29, 30 and 31, their lines, line_28 and linear05. If setData is called on 1 March, the present code leaves all of those hidden. The new setData recomputes the maximum for its own date, gets 31, and gives every one of those views its layout visibility back.

My approach is to keep a shownDate field with the date that the card is drawn for, and to split the work into showMonthLength and showDays. setData updates the list and the date and calls both. A private followDate method compares the clock with shownDate by year, month and day, returns at once if they agree, and otherwise redraws. The handler calls it before it compares the tapped index with today. It also runs when the window becomes visible again, which covers a return from the background.

For the hidden views I considered setting them to VISIBLE whenever the month is long enough. That assumes that the layout starts every one of them as visible. Instead, each view is remembered together with the month length it needs and the visibility it had after inflation. A long month restores exactly that, so a card built in a 31-day month looks as it does today. This does mean that all eight views are looked up in every month, not only in the short ones.

Icons get the same treatment. I record the drawable that each ImageView has straight after inflation, which may be null, and showDays puts it back before the statuses are applied. Clearing icons to null would be shorter, but it would lose any placeholder that the layout defines. Because the restoration happens in the first loop, the order in the status walk is unchanged: if two statuses name the same day, the later one still sets that day's icon last.

A change of month needs its own rule. The code takes only the day number from task_time, starting at index 6, so a status for 7 March would land on slot 6 in April as well. When followDate finds a different month or year, it therefore replaces the stored list with an empty one before redrawing. The card then shows an unmarked month until setData supplies new statuses. When only the day has changed, the list is kept and redrawn, because its days still belong to the same month.

I prefer this to filtering each status by month inside the card. Filtering would require me to rely on the first six characters of task_time having a particular format, which the present code never does. A list passed to setData is still trusted to describe the current month, exactly as before. If setData runs first after a month change, it moves shownDate forward, so followDate finds no difference and does not discard the fresh list.

The loginDetail field has to become nullable. As a lateinit field, its comparison with null in the handler can never succeed, since reading it too early throws instead. The visibility callback can arrive before the first setData, so I need a real way to say that there is no list yet. In that state followDate adjusts only the month length and leaves the day colours and icons as the layout defines them. In the handler, I read the field into a local after followDate, so a tap that crosses a month boundary searches the emptied list.

Redrawing from inside a tap replaces the click handlers, including the one that is running. That is safe, because the running lambda needs only its own index and reads everything else from fields. One point still has to be checked: icon images are probably loaded asynchronously for some days, so a load still in flight could finish after the default icon is restored. That kind of overlap is already possible today when two lists arrive in quick succession, and I would leave the loader alone here.

Tests should pin down the transitions rather than the first draw. One should pass a list that marks a day and then an empty list, and expect the layout's own drawable on that day. Others should move the clock from the 15th to the 16th and expect a tap on day 16 to be accepted while day 17 is still refused, and from February to March and expect days 29 to 31 to appear with no old marks. A final one should make the window visible again on the same date and confirm that the list and the icons remain.

@@ -4,12 +4,16 @@
  * day 1. It then hides the slots the current month does not have. setData colours past and future
  * days, attaches a click handler to each day, and sets icons from the given statuses. setListener
  * stores the callback that those click handlers use to pass on a day's user_task_id.
+ *
+ * The card is always drawn for one date, shownDate. setData, a tap, and the window becoming visible
+ * each bring that date up to the device clock and redraw the card if needed.
  */
 package com.obvanix.app.account.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,6 @@
 import com.obvanix.app.account.util.ToastBetter
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class CalendarCardView : RelativeLayout {
     //数据
@@ -35,10 +38,24 @@
      */
     private lateinit var imageViews: ArrayList<ImageView>
     /**
-     * Holds the list most recently passed to setData. Click handlers read this field when tapped,
-     * so they use the latest list.
-     */
-    private lateinit var loginDetail: List<TaskLoginStatus>
+     * Holds the list most recently passed to setData, or null before the first call. Click
+     * handlers read this field when tapped, so they use the latest list. followDate empties it
+     * when a new month begins, because its days belong to the month before.
+     */
+    private var loginDetail: List<TaskLoginStatus>? = null
+    /**
+     * Index i holds the drawable that the layout gives to the icon of day i + 1, or null if it
+     * gives none. showDays puts it back before it applies the statuses.
+     */
+    private lateinit var defaultIcons: ArrayList<Drawable?>
+    /**
+     * The views that are shown only in months with more than 28 days.
+     */
+    private lateinit var tagViews: ArrayList<TagView>
+    /**
+     * The date that the card is drawn for. Its day of the month is the one treated as today.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
     /**
      * Must be set through setListener before a tap reaches a day whose user_task_id is positive. A
      * lateinit field read before it is set throws.
@@ -76,31 +93,45 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun addTagView(view: View) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // This is the number of days in the current month on the device clock: 28, 29, 30 or 31.
-        val maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        //移除view
-        if (maximum < 31) {
-            view.findViewById<RelativeLayout>(R.id.rl_contain31).visibility = View.GONE
-            view.findViewById<View>(R.id.line_31).visibility = View.GONE
-            if (maximum < 30) {
-                view.findViewById<RelativeLayout>(R.id.rl_contain30).visibility = View.GONE
-                view.findViewById<View>(R.id.line_30).visibility = View.GONE
-                if (maximum < 29) {
-                    view.findViewById<RelativeLayout>(R.id.rl_contain29).visibility = View.GONE
-                    view.findViewById<View>(R.id.line_29).visibility = View.GONE
-                    view.findViewById<View>(R.id.line_28).visibility = View.GONE
-                    view.findViewById<View>(R.id.linear05).visibility = View.GONE
-                }
-            }
+        tagViews = ArrayList(8)
+        addTag(view, R.id.rl_contain31, 31)
+        addTag(view, R.id.line_31, 31)
+        addTag(view, R.id.rl_contain30, 30)
+        addTag(view, R.id.line_30, 30)
+        addTag(view, R.id.rl_contain29, 29)
+        addTag(view, R.id.line_29, 29)
+        addTag(view, R.id.line_28, 29)
+        addTag(view, R.id.linear05, 29)
+        showMonthLength()
+    }
+
+    private fun addTag(view: View, id: Int, minDays: Int) {
+        val tagView = view.findViewById<View>(id)
+        tagViews.add(TagView(tagView, minDays, tagView.visibility))
+    }
+
+    /**
+     * minDays is the shortest month length that needs the view. visibility is the value that the
+     * view has in the layout.
+     */
+    private class TagView(val view: View, val minDays: Int, val visibility: Int)
+
+    /**
+     * Hides the views that the month of shownDate does not need and restores the others, so it can
+     * both shorten and lengthen the calendar.
+     */
+    private fun showMonthLength() {
+        // This is the number of days in the month of shownDate: 28, 29, 30 or 31.
+        val maximum = shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (tagView in tagViews) {
+            tagView.view.visibility = if (maximum < tagView.minDays) View.GONE else tagView.visibility
         }
     }
 
     private fun addTextView(view: View) {
         //初始化数据对象
         textViews = ArrayList(31)
-        // The order matters. Position i must be the TextView for day i + 1, because setData
+        // The order matters. Position i must be the TextView for day i + 1, because showDays
         // indexes this list with day - 1.
         textViews.add(view.findViewById<View>(R.id.tv_num01) as TextView)
         textViews.add(view.findViewById<View>(R.id.tv_num02) as TextView)
@@ -169,22 +200,74 @@
         imageViews.add(view.findViewById<View>(R.id.iv_icon29) as ImageView)
         imageViews.add(view.findViewById<View>(R.id.iv_icon30) as ImageView)
         imageViews.add(view.findViewById<View>(R.id.iv_icon31) as ImageView)
-    }
-
-    /**
-     * All 31 slots get a colour and a click handler, even days the month lacks, since those are
-     * only hidden. The statuses are then applied over the default colours. setData must run after
-     * init, which builds both view lists.
+        // No status has been applied yet, so these are still the drawables from the layout.
+        defaultIcons = ArrayList(31)
+        for (imageView in imageViews) {
+            defaultIcons.add(imageView.drawable)
+        }
+    }
+
+    /**
+     * Replaces everything the card shows with the given statuses, drawn for the current date on
+     * the device clock. The list is taken to describe the current month. setData must run after
+     * init, which builds the view lists.
      */
     fun setData(month_login_detail: List<TaskLoginStatus>) {
         loginDetail = month_login_detail
-        // Today is read again on every pass. The click handlers capture that value, so a handler
-        // keeps the day from the setData call rather than the day of the tap.
+        shownDate = Calendar.getInstance()
+        showMonthLength()
+        showDays(month_login_detail)
+    }
+
+    /**
+     * Picks up a date change that happened while the card was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            followDate()
+        }
+    }
+
+    /**
+     * Redraws the card if the device date is no longer shownDate. Within the same month the
+     * statuses are kept. In a new month they are dropped, since only their day number is used and
+     * they would mark the wrong month.
+     */
+    private fun followDate() {
+        val now = Calendar.getInstance()
+        val sameMonth = now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == shownDate.get(Calendar.MONTH)
+        if (sameMonth && now.get(Calendar.DAY_OF_MONTH) == shownDate.get(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        shownDate = now
+        showMonthLength()
+        // Before the first setData the days keep the look that the layout gives them.
+        var details = loginDetail ?: return
+        if (!sameMonth) {
+            details = emptyList()
+            loginDetail = details
+        }
+        showDays(details)
+    }
+
+    /**
+     * index of today within the month
+     */
+    private fun todayIndex(): Int {
+        return shownDate.get(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    /**
+     * All 31 slots get a colour, their default icon and a click handler, even days the month
+     * lacks, since those are only hidden. The statuses are then applied over these defaults.
+     */
+    private fun showDays(details: List<TaskLoginStatus>) {
+        val today = todayIndex()
         for (i in 0..30) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // index of today within the month
-            val today = calendar.get(Calendar.DAY_OF_MONTH) - 1
+            // An icon from an earlier list must not stay on a day that this list leaves out.
+            imageViews[i].setImageDrawable(defaultIcons[i])
 
             // Today and later days get the darker grey, and earlier days get the lighter one. For
             // example, on day 15, today is 14, so indices 14 to 30 are #999999 and 0 to 13 are
@@ -196,17 +279,19 @@
             }
             //加监听
             (textViews[i].parent as RelativeLayout).setOnClickListener {
+                // The date may have changed while the card stayed on screen, so the tap is
+                // checked against the day of the tap and not the day of the last drawing.
+                followDate()
                 // Only days strictly after today are blocked, so today itself can be tapped.
-                if (i > today) {
+                if (i > todayIndex()) {
                     ToastBetter.show("还没到打卡日期哦！", Toast.LENGTH_SHORT)
                 } else {
-                    if (loginDetail == null) {
-                        return@setOnClickListener
-                    }
+                    // This is read after followDate, which may have emptied the list.
+                    val latest = loginDetail ?: return@setOnClickListener
                     // The first matching status with a positive user_task_id sends that id to the
                     // listener and stops the loop. A matching status with progress_status 2 only
                     // shows a toast, and the loop then goes on.
-                    for (status in loginDetail) {
+                    for (status in latest) {
                         // The text from index 6 onward is read as the day of the month. For
                         // example, a suffix of "07" gives slot 6. A null task_time throws here.
                         val substring1 = status.task_time!!.substring(6)
@@ -229,7 +314,7 @@
         // The statuses are applied after the default colours, so a rewarded day turns light grey
         // even when it falls on or after today. If two statuses name the same day, the later one
         // in the list sets that day's icon last.
-        for (status in month_login_detail) {
+        for (status in details) {
             val substring = status.task_time!!.substring(6)
             val i = substring.toInt() - 1
             // Status 2 takes priority. A rewarded day gets the static icon, and continue skips the
@@ -249,7 +334,7 @@
     }
 
     fun setListener(itemListener: ItemListener) {
-        // The stored listener receives user_task_id from day taps handled in setData.
+        // The stored listener receives user_task_id from day taps handled in showDays.
         this.listener = itemListener
     }
 }
